resolve accepts a city code as the origin for the square video routes: NYC, WAS and CHI get the same ads as JFK, IAD and ORD. The full-screen routes do not follow that rule. A search from JFK to SYD gets the full-screen ad, while the same search from NYC gets no ad at all. An origin city code should get whatever ad its airport gets, in both route groups, so that the ad does not depend on which code the traveller picked. All other results must stay as they are, including case sensitivity, direction and destinations.

resolve pairs originCode with destinationCode exactly as they arrive and looks the pair up, first in routesForEyAirline and then in routesForFullScreenAd. Nothing in that path knows that NYC and JFK belong together. City codes work for the square video ad only because the route list spells them out: there is a block of pairs for WAS, one for NYC and one for CHI, next to the blocks for IAD, JFK and ORD.

Comparing those blocks shows that they are plain copies. WAS has the same 12 destinations as IAD, NYC the same 14 as JFK, and CHI the same 13 as ORD, even in the same order. So the rule "a city code behaves like its airport" already exists, but only as 39 duplicated pairs. The full-screen set has a JFK to SYD pair and no NYC counterpart, and that is the gap. The rule is written out by hand in one set and is missing from the other.

The smallest fix would be to put an NYC to SYD pair into routesForFullScreenAd. It would give the right ad today, but it would leave the cause in place, because the next route for JFK, IAD or ORD would again need a second entry that is easy to forget. I prefer to state the rule once, as a small map from origin city code to airport, and to apply it in resolve before the pair is built. Both lookups then use the same translated pair, so they cannot disagree about city codes.

Another option is to keep the sets as the place where city codes live and generate the extra pairs from the airport pairs when each set is built. That also removes the hand-written copies, but every set would have to go through the expansion, and a future third set could miss it. Translating the input happens in one place and costs one map lookup per call, which is negligible here.

With the translation in place, the WAS, NYC and CHI blocks can never match any more, because those origins are replaced before the lookup. Leaving them would be misleading, since an edit to the NYC block would have no effect. I therefore drop all three and note on the IAD, JFK and ORD comments which city code each block also serves. The ORD to COK pair becomes the last element of the list, so it loses its trailing comma and the list keeps its present style.

Take resolve("NYC", "SYD"). Under the present code the pair is ("NYC", "SYD"); the NYC block has no SYD, the full-screen set only has SYD under JFK for that city, and the result is RunningBunnyAd.None. Under the new code originAirport is "JFK", the pair is ("JFK", "SYD"), the first set does not match, the second does, and the caller gets testFullScreenAd. For resolve("CHI", "HKT") the present code matches the CHI pair directly. The new code turns the origin into "ORD", matches ("ORD", "HKT") and returns the same eyAirlineSquareVideoAd.

Only the origin is translated. The city codes in the present list appear as origins, and the request is about where the traveller starts, so destinationCode goes into the pair unchanged. ("DEL", "NYC") therefore keeps giving None, just as ("DEL", "JFK") does. Case sensitivity also holds, because the map lookup is as exact as the set lookup: "nyc" is not a key, it passes through unchanged, and ("nyc", "DEL") still finds nothing. Any origin that is not a key takes the same path, so JFK, IAD and ORD themselves are looked up as they are today.

One consequence should be deliberate: a city code and its airport can no longer have different routes. The square video routes never use that freedom, and the request asks for the opposite, so I accept it and say so in the comment on the map. For the same reason, whatever the full-screen set holds for IAD or ORD, now or later, applies to WAS or CHI too. I do not add other airports of the same cities, because that would widen the campaign and is a separate decision.

The signature of resolve stays the same, and so does the way the class is constructed. RunningBunnyAdFakeApi takes an OriginDestinationAdApi in its constructor and needs no adjustment. The comments do need care: the file header says that matching is exact, which now holds only after the origin step, and the example on resolve should include a city code and state the limit on destinations. The order of the two checks is unchanged, so a pair in both sets would still get the square video ad.

A test should pin down that ("NYC", "SYD") returns the same ad as ("JFK", "SYD"). It should also go through every destination of the three dropped blocks and check that the city code still gets the square video ad, since that guards the removal. A few negative cases complete it: ("DEL", "NYC"), ("nyc", "DEL") and ("jfk", "DEL") must all give RunningBunnyAd.None.

@@ -1,9 +1,10 @@
 /*
  * Maps an origin and destination airport code to a hard-coded RunningBunnyAd without any network
- * call. resolve builds an ordered pair and checks it against two fixed route sets, returning a
- * prebuilt square video ad, a full-screen video ad, or RunningBunnyAd.None. Matching is exact and
- * case-sensitive, and direction matters because the pairs are ordered. The class holds no mutable
- * state, so the same ad instances are returned on every matching call.
+ * call. resolve first replaces an origin city code such as NYC with the airport whose routes it
+ * shares, then builds an ordered pair and checks it against two fixed route sets, returning a
+ * prebuilt square video ad, a full-screen video ad, or RunningBunnyAd.None. Apart from that origin
+ * step, matching is exact and case-sensitive, and direction matters because the pairs are ordered.
+ * The class holds no mutable state, so the same ad instances are returned on every matching call.
  */
 package com.eldevan.growth.ads.api.runningbunny.api
 
@@ -11,46 +12,44 @@
 
 class OriginDestinationAdApi {
     /**
+     * City codes accepted as an origin, each with the airport whose routes it shares. The route
+     * sets list these origins by airport only, so a route added for JFK applies to NYC as well and
+     * the two cannot differ. An origin that is not a key here is looked up unchanged.
+     */
+    private val airportByOriginCityCode = mapOf(
+        "WAS" to "IAD",
+        "NYC" to "JFK",
+        "CHI" to "ORD"
+    )
+
+    /**
      * Built on first access, and the default synchronized lazy mode builds it only once even under
-     * concurrent first calls.
+     * concurrent first calls. City codes do not belong here, because resolve translates them
+     * before the lookup.
      */
     private val routesForEyAirline: Set<Pair<String, String>> by lazy {
         listOf(
-            // From IAD
+            // From IAD (also used for WAS)
             "IAD" to "BKK", "IAD" to "BOM", "IAD" to "ISB", "IAD" to "AMD", "IAD" to "RUH",
             "IAD" to "DEL", "IAD" to "CAI", "IAD" to "AUH", "IAD" to "BLR", "IAD" to "MLE",
             "IAD" to "MAA", "IAD" to "COK",
 
-            // From JFK
+            // From JFK (also used for NYC)
             "JFK" to "ISB", "JFK" to "DEL", "JFK" to "LHE", "JFK" to "CAI", "JFK" to "BOM",
             "JFK" to "AMD", "JFK" to "AMM", "JFK" to "BKK", "JFK" to "BEY", "JFK" to "BLR",
             "JFK" to "MLE", "JFK" to "MAA", "JFK" to "COK", "JFK" to "AUH",
 
-            // From ORD
+            // From ORD (also used for CHI)
             "ORD" to "KHI", "ORD" to "HKT", "ORD" to "CAI", "ORD" to "LHE", "ORD" to "DEL",
             "ORD" to "HYD", "ORD" to "BKK", "ORD" to "AUH", "ORD" to "BOM", "ORD" to "BLR",
-            "ORD" to "MLE", "ORD" to "MAA", "ORD" to "COK",
-
-            // From WAS
-            "WAS" to "BKK", "WAS" to "BOM", "WAS" to "ISB", "WAS" to "AMD", "WAS" to "RUH",
-            "WAS" to "DEL", "WAS" to "CAI", "WAS" to "AUH", "WAS" to "BLR", "WAS" to "MLE",
-            "WAS" to "MAA", "WAS" to "COK",
-
-            // From NYC
-            "NYC" to "ISB", "NYC" to "DEL", "NYC" to "LHE", "NYC" to "CAI", "NYC" to "BOM",
-            "NYC" to "AMD", "NYC" to "AMM", "NYC" to "BKK", "NYC" to "BEY", "NYC" to "BLR",
-            "NYC" to "MLE", "NYC" to "MAA", "NYC" to "COK", "NYC" to "AUH",
-
-            // From CHI
-            "CHI" to "KHI", "CHI" to "HKT", "CHI" to "CAI", "CHI" to "LHE", "CHI" to "DEL",
-            "CHI" to "HYD", "CHI" to "BKK", "CHI" to "AUH", "CHI" to "BOM", "CHI" to "BLR",
-            "CHI" to "MLE", "CHI" to "MAA", "CHI" to "COK"
+            "ORD" to "MLE", "ORD" to "MAA", "ORD" to "COK"
         ).toSet()
     }
 
     /**
      * Checked only after the square-video routes, so a pair present in both sets would get the
-     * square video ad.
+     * square video ad. City codes are translated before this lookup too, so the JFK entry also
+     * covers NYC.
      */
     private val routesForFullScreenAd = setOf(
         "JFK" to "SYD",
@@ -76,10 +75,16 @@
 
     /**
      * Example: ("JFK","DEL") gives the square video ad, ("JFK","SYD") the full-screen ad, and
-     * ("DEL","JFK") or ("jfk","DEL") falls through to None.
+     * ("DEL","JFK") or ("jfk","DEL") falls through to None. ("NYC","DEL") and ("NYC","SYD") give
+     * the same ads as their JFK counterparts. Only the origin is translated, so ("DEL","NYC")
+     * gives None.
+     *
+     * @param originCode airport code, or one of the city codes WAS, NYC and CHI
+     * @param destinationCode code as listed in the route sets, never translated
      */
     fun resolve(originCode: String, destinationCode: String): RunningBunnyAd {
-        val originDestPair = originCode to destinationCode
+        val originAirport = airportByOriginCityCode[originCode] ?: originCode
+        val originDestPair = originAirport to destinationCode
         return if (originDestPair in routesForEyAirline) {
             eyAirlineSquareVideoAd
         } else if (originDestPair in routesForFullScreenAd) {
